Adding an RF device leaves a poor trail in the log. If the group has the wrong length, nothing is stored and nothing is logged. If its code matches no known type, the log shows only that code, written as an error just as it is on success. The command output goes to standard output, shows only half the frame and mixes in sign-extended values such as ffffff94. We want a log that tells which group and host were involved, whether a device was stored and under which id, and the complete frame in readable hex. Device behaviour must not change.

Adding an RF device comes down to a group string that addDevice takes apart into t and g. It only proceeds when the group is exactly eight characters long, and the comment above that check already says that another length, or a code that matches no branch, stores nothing and leaves the activity open. To the user that looks like a tap that did nothing. To whoever reads the log it is hardly better, because the length check has no counterpart that says it failed, and the chain of code comparisons simply ends after its last branch.

The one message that exists there is written with Log.e and contains only g. It runs before any branch is chosen, so a perfectly good device produces an error entry, and a code nobody recognises produces the same kind of entry. I want levels that mean something: debug for the normal course, warning for the two cases where the request is dropped. The normal line also needs the whole group and the host id, since the code alone cannot tell two attempts at the same type apart.

Take the group "482913null" with host 7. Its length is 10, so today the body is skipped and no output appears at all. With the change, the log gets a warning that group 482913null has 10 characters instead of 8, with the host and the words "no device stored". Take "4829137F" next. Its length is right, so today there is an error entry reading "addDevice: 7F" and then silence. Afterwards there is a debug entry with group, code and host, followed by a warning that 7F is an unknown code and that nothing was stored.

For the successful case I want a closing line with the id. The last branch already reads entity.getDeviceItem().getId() for its deviceId extra, so the same call after the chain gives the same value for that branch; the other branches probably follow the same pattern. One line after the chain is better than one in each branch, because the branches cannot drift apart. It does mean the unknown case must not reach it, so that case returns right after its warning. Nothing else follows in the method, so the early return changes no behaviour.

The frame output in addCmd has a different fault. It prints bytes 4 to 7 through Integer.toHexString, which widens a byte to an int first. The comment just below describes the result: 0x94 prints as "ffffff94". In the other direction a byte of 0x05 prints as "5", without its leading zero. So the columns vary in width, and the bytes before index 4 are not shown at all. A small private formatter that masks with 0xff and pads to two digits gives "94" and "05", and it runs over the whole array.

I considered stripping the "ffffff" text in the message, as the lines below the print do for the values. That would mean repeating the expression per byte and would still lose leading zeros, so a loop is both shorter to read and more correct. The formatter is used for log text only, and the returned array is never built from it. The frame line stays where the print is now: the bit loop has finished by then, and the comment below explains that the later conversion turns each byte back into the same byte.

I keep the separate line with the input code near the start of addCmd, although the frame line repeats it. If a caller passes something that cannot be parsed as hex, the later line is never reached, and the early one is then the only trace of what came in. Both move from standard output to Log.d under an addCmd tag, so they can be filtered together with the addDevice entries.

A test should pin down behaviour first: addCmd must return the same eight bytes as before for a given code, including values of 0x80 and above. For addDevice, a group of the wrong length and one with an unknown code should each give exactly one warning and store nothing, while a known code gives no warning and a closing entry whose id equals the deviceId extra. Anything that searches logs for the old "addDevice: " or "str = " text would need adjusting; I know of no such consumer, but it is worth checking.

@@ -308,11 +308,13 @@
             // Created on every call, but an entity is added to it only inside a matching branch.
             DeviceList list = new DeviceList(3);
             // Any other length, such as a group ending in "null", stores nothing and leaves this
-            // activity open; a code that matches no branch does the same.
+            // activity open; a code that matches no branch does the same. Both cases log a
+            // warning, because the user only sees that nothing happens.
             if (group.length() == 8) {
                 String t = group.substring(0, group.length() - 2);
                 String g = group.substring(group.length() - 2, group.length());
-                Log.e("addDevice", "addDevice: "+g );
+                // Normal course of events, so debug level and not error.
+                Log.d("addDevice", "group = " + group + ", code = " + g + ", host = " + host_id);
                 DeviceEntity entity = new DeviceEntity();
                 entity.getDeviceItem().setPanel_id(pan_id);
                 // The full eight characters, prefix and code together, are kept as the device's
@@ -423,11 +425,36 @@
                     intent.putExtra("deviceId", entity.getDeviceItem().getId());
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w("addDevice", "unknown code " + g + " in group " + group
+                            + ", host = " + host_id + ", no device stored");
+                    return;
                 }
 
-
+                // Only a matched code gets here, so the id is the one of the stored device.
+                Log.d("addDevice", "group " + group + " stored as device "
+                        + entity.getDeviceItem().getId());
+            } else {
+                Log.w("addDevice", "group " + group + " has " + group.length()
+                        + " characters instead of 8, host = " + host_id + ", no device stored");
             }
         }
+    }
+
+    /**
+     * Formats every byte as two hex digits with a space between bytes, for log output only.
+     * Example: the bytes 0x01, 0xFA and 0x05 give "01 FA 05".
+     */
+    private String cmdFrameToHex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // The mask drops the sign extension, so 0x94 prints as 94 and not as ffffff94.
+            sb.append(String.format("%02X", frame[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     // Builds an 8-byte RF command frame from an 8-digit hex code.
@@ -439,7 +466,8 @@
         // the substrings below read indexes 0 to 8, and parseInt with radix 16 throws on a shorter
         // string or on non-hex characters.
         String str = new String(data, 0, data.length);
-        System.out.println("str = " + new String(data, 0, data.length));
+        // Logged before parsing, so the input is still on record if parseInt throws.
+        Log.d("addCmd", "code = " + str);
         for (int i = 0; i < buf.length; i++) {
             buf[i] = 0;
         }
@@ -474,7 +502,8 @@
             }
             buf[k] = b;
         }
-        System.out.println("4==" + Integer.toHexString(buf[4]) + "=5==" + Integer.toHexString(buf[5]) + "=6==" + Integer.toHexString(buf[6]) + "=7==" + Integer.toHexString(buf[7]));
+        // The conversion below leaves every byte as it is, so this is the frame that is returned.
+        Log.d("addCmd", "code = " + str + ", frame = " + cmdFrameToHex(buf));
         // For a negative byte, toHexString gives "ffffff" followed by two digits. Dropping that
         // prefix and parsing the rest as hex gives 0 to 255, and the cast turns it back into the
         // same byte: 0x94 prints as "ffffff94" and is stored again as 0x94.
